The query field on the player search screen is hard to find. While nothing has been typed and the field has no focus, it draws nothing at all, so a user has to guess where to tap above the help line. After the keyboard's search key is pressed, only the missing cursor shows that the field has stopped taking input. Make the field visible as an input across the width of the screen, inset in line with the help text, and show whether it currently has focus. Query changes and the search key must behave as they do now.

The decorationBox of the query field only calls innerTextField(), so whatever the user sees is the typed text plus the cursor. When the query is empty and the field has no focus, neither of those exists. The help text is shown in that state, but it is a separate Text under the field and not part of it. The user therefore gets an instruction to type without any sign of where to type.

The tap area is probably a problem too. The call passes no modifier and the decoration asks for no width, so I expect the field to be only about as wide as its content, unless the wrapper behind this BasicTextField sets a width itself. An empty query is then the worst case, because the target is smallest exactly when the user needs to find it.

Focus matters here because the keyboard action calls keyboard?.hide() and then focus.clearFocus(). After that, typing again needs a new tap on the field. Today the only visible trace of that change is that the cursor disappears, which is easy to miss. An indicator that follows focus explains the state the search key leaves behind, so I want the field's outline to carry that information instead of being a fixed decoration.

I put the visuals in the decorationBox because that slot exists for this purpose and its content belongs to the field. A Column there fills the width, applies a 16dp horizontal inset, and places a Divider 8dp below the inner field. Since the decoration is part of the field, a tap on the underline or on the empty space beside the text should focus it. A Divider placed after the field in the outer Column would look similar, but it would not enlarge the tap area. A placeholder is another option, but it would need a new string or would repeat the help text that already appears for an empty query.

For focus I wrap the field in a Box with onFocusChanged and store hasFocus in a remembered boolean. I use hasFocus and not isFocused because the Box observes the field from outside, and the question is whether anything within it is focused. Attaching the modifier to the outer Column would be shorter, but the back button in the top bar could then light up the underline under keyboard navigation. Passing a modifier directly to this BasicTextField would avoid the Box, but nothing here shows that the wrapper accepts one, so the Box is the safer choice.

Take an empty query with no focus. At present the decoration draws an empty inner field, so only the help text is visible; with the new decoration there is also a neutral30 underline above that text. Now take the query "gods" and press the search key. At present the text stays and the cursor goes away. With the new decoration the underline also changes from white to neutral30 once clearFocus() takes effect, and it turns white again when the user taps the field.

The binding, text style, IME action, single-line setting and cursor brush keep their values, and no store action is added for focus, because it is purely local display state. Two layout differences are visible: the typed text starts 16dp further in, and the content below moves down by the gap and the underline's thickness. A long query should still scroll on one line, now within the inset width. The comment saying that the decoration draws only the inner field becomes false, so it has to describe the underline instead.

A Compose UI test should tap near the right end of an empty field and check that it gains focus, then perform the IME action and check that focus is gone and the query is unchanged. The underline colour is better covered by a screenshot in both focus states. It also has to be checked by eye that the wrapper adds no horizontal padding of its own, since that would break the alignment with the help line.

@@ -8,16 +8,24 @@
 package app.galtezo.gods.unchained.android.sections.playerList.playerSearch
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -61,22 +69,34 @@
     )
 
     // The field shows state.query and reports each edit through SearchPlayerAction::QueryChanged.
-    // The decoration box draws only the inner field, so there is no placeholder or border.
-    BasicTextField(
-        binding = store.binding(SearchPlayerState::query, SearchPlayerAction::QueryChanged),
-        textStyle = MaterialTheme.typography.xsRegularBody.copy(color = Color.White),
-        keyboardActions = KeyboardActions {
-            // This lambda handles every IME action, although the options only ask for Search. The
-            // ?. call skips hiding when keyboard is null, but focus is still cleared.
-            keyboard?.hide()
-            // Drops focus from the field, so typing again needs a new tap on it.
-            focus.clearFocus()
-        },
-        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
-        singleLine = true,
-        cursorBrush = SolidColor(Color.White),
-        decorationBox = { innerTextField -> innerTextField() }
-    )
+    // The decoration box fills the width and draws an underline, white while the field has focus.
+    var isQueryFocused by remember { mutableStateOf(false) }
+    Box(modifier = Modifier.onFocusChanged { isQueryFocused = it.hasFocus }) {
+        BasicTextField(
+            binding = store.binding(SearchPlayerState::query, SearchPlayerAction::QueryChanged),
+            textStyle = MaterialTheme.typography.xsRegularBody.copy(color = Color.White),
+            keyboardActions = KeyboardActions {
+                // This lambda handles every IME action, although the options only ask for Search.
+                // The ?. call skips hiding when keyboard is null, but focus is still cleared.
+                keyboard?.hide()
+                // Drops focus from the field, so typing again needs a new tap on it.
+                focus.clearFocus()
+            },
+            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                // The 16dp inset matches the help line below.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                ) {
+                    innerTextField()
+                    Divider(color = if (isQueryFocused) Color.White else GaltezoColors.neutral30)
+                }
+            }
+        )
+    }
 
     // Help text is only shown while nothing has been typed
     if (store.state.query.isEmpty()) Text(
